When the response callback throws while handling a forum reply, the exception is caught as if the body could not be parsed. The callback is then called a second time with null data and code -1. Each reply should reach the callback exactly once, with the outcome it really had. An exception thrown by the callback should propagate instead of being swallowed.

In requestDidSuccess a single try block covers both parsing the JSON body and calling listener.onResponse. The catch is there for unparsable bodies: it prints the stack trace and reports null data with code -1. Because the callback calls sit inside that same try, any exception they throw also lands in the catch. Take a body with status 1 and a data object, where the callback throws while it processes the data. Today the callback first receives that object with code 0. Its exception is then caught, and the callback is called again with null and -1. A caller that, say, appends a page of messages and then shows an error for -1 would do both for one reply, and the real fault in its own code would only show up as a printed stack trace.

The cleanest cure is to separate deciding the outcome from delivering it. Inside the try I only compute data and code: the reply's data and 0 for status 1, or null and the reply's code (default -1) otherwise. The catch sets null and -1. After the try, one guarded call hands the result to the listener. Wrapping each onResponse call in its own try would also stop the second call, but it would keep swallowing the callback's exception. That hides bugs in callers and does not fit "report once". Narrowing the catch to JSON exceptions alone would still let a callback's own JSON exception trigger the duplicate.

The values reported stay as they are. Status 1 gives the data with code 0. Status 0 with code 5 gives null and 5. A missing code gives -1, and garbage input such as "abc" gives null and -1 with the stack trace printed, as before. Java's definite assignment holds: every path through the try assigns code, and so does the catch. The one visible difference is that an exception from onResponse now propagates out of requestDidSuccess into the request machinery, and is no longer printed and turned into a failure report.

A test should pin down two things. A callback that throws on a status 1 reply is invoked exactly once, and its exception escapes. An unparsable body still produces exactly one call with null and -1.

@@ -125,27 +125,28 @@
      */
     @Override
     public void requestDidSuccess(ApiRequest request, String json) {
+        Object data = null;
+        int code;
         try {
             JSONObject response = new JSONObject(json);
             int status = response.optInt("status", 0);
             if (status == 1) { // success
-                Object data = response.opt("data");
-                if (listener != null) {
-                    listener.onResponse(getPath(), data, 0);
-                }
+                data = response.opt("data");
+                code = 0;
             } else {
                 // A missing code is reported as -1, never as the success code 0.
-                int errCode = response.optInt("code", -1);
-                if (listener != null) {
-                    listener.onResponse(getPath(), null, errCode);
-                }
+                code = response.optInt("code", -1);
             }
         } catch(Exception e) {
             // An unparsable body is reported like a transport failure.
             e.printStackTrace();
-            if (listener != null) {
-                listener.onResponse(getPath(), null, -1);
-            }
+            data = null;
+            code = -1;
+        }
+        // The callback runs outside the try, so an exception it throws is not
+        // mistaken for an unparsable body and reported a second time.
+        if (listener != null) {
+            listener.onResponse(getPath(), data, code);
         }
     }
 
